The map screen tests cover only the happy path of each screen, so several behaviours can break without any test failing.

For the radius chooser, only a growing radius is checked: nothing shows that shrinking it drops far stations again, or what radius Next then returns. For the route screen, refusing to delete the markers is never tried, and choosing a new route after clearing is never tried either. The navigator fallback is checked for the order map only, although the shop map has the same button. These cases need tests that pin down the expected behaviour.

The radius test taps a point and waits for the address and the shop search. It then grows the seek bar from progress 9 to 19 and checks that five icons are drawn and that `textRadius` mentions 20. It never looks at the circle after the change, although at the start it checks that the circle radius is 5000 metres for 5 km. A screen that re-runs the search but forgets to resize the circle would pass. So the first change is one assertion: after progress 19 the circle radius must be 20000 metres, following the same kilometres-times-1000 rule that the existing comment states for 5 km.

Shrinking the radius is a separate path, and nothing covers it. Growing from 5 to 20 km can only add stations. Going back must remove the two far ones and shrink the circle, and Next must then report the smaller radius. A bug that only ever adds markers, or keeps the largest radius seen, would pass every current check.

I want a new test for this rather than more steps in the existing one. That test already moves through geolocation, the search, the toast on Next, the seek bar, the type dialog and the result. A second shrink pass would make it hard to tell which step failed.

The new test starts like the old one: 5 km, type "service", subvalue {0, 0}, refuse geolocation, tap the same Moscow point, wait for the address and the search. It moves the bar to 19, waits, and confirms five icons. It then moves the bar to 4. Progress 19 shows as 20 km, so progress 4 should probably show as 5 km. The intent's starting radius of 5 km is probably also shown as progress 4, which is why I move to 19 first: setting 4 straight away might not fire a change.

At 5 km the first test already pinned three icons for this point and type: the point and two stations. After shrinking I expect exactly that again, plus a 5000-metre circle. `textRadius` should contain "5" and no longer contain "20". The second check matters because "5" on its own would also match a stale text such as "25".

To reach the result, Next needs a repair type, or it only shows the toast. So the test picks item 1 from `spinnerType`, waits for the search, and presses Next. It then expects radius 5 and subvalue {1, 0}. I do not assert the icon count after the type is chosen at 5 km. The existing lines pin that count only at 20 km, and I would be guessing which of the two near stations does engine repair.

For the route screen, the test waits with an inline condition: `map.length` is non-empty and both `firstText` and `secondText` are non-null. That is enough for the first route. After the markers are cleared, though, those fields may still hold the old values, and the same condition would pass at once while the new route is still pending.

I therefore add a small helper next to `searched`, called `routed`. It waits for a length and for both addresses to equal the expected strings. The existing test uses it with "Красная площадь, 1, Москва" and "Тверская улица, 13, Москва". The result checks already expect exactly those addresses, so no check is loosened. The wait simply becomes precise enough to reuse after a reset.

The third tap is only ever answered with agreement. Refusal is the branch a user takes by accident and then expects nothing to change. So the existing test now answers the delete question negatively first. It asserts that `map.start` still has latitude 55.75393 (the first tap), that exactly one polyline remains, and that Next is still `View.VISIBLE`. Then it taps again, expects the same `title_delete_markers` message, and continues with the positive answer and the original `assertNull(map.start)` and `View.GONE` checks unchanged. Taking a second tap to reach the question again also shows the question is asked again after a refusal, not just once.

The other gap is what happens after clearing. The comment says Next stays hidden "until a new route is chosen", but no test chooses one. A new test builds the route, clears it with the third tap and agreement, and then taps the two points in reverse: Tverskaya first, Red Square second. It waits with `routed(a, map, "Тверская улица, 13, Москва", "Красная площадь, 1, Москва")`, so it cannot be satisfied by the stale texts, which are the other way round.

It then expects Next to be visible again and exactly one polyline, so the old line must not linger next to the new one. It presses Next and expects `end_position` longitude 37.62077 and the swapped addresses in `start_position_address` and `end_position_address`. I do not assert the length string here. A reversed route need not be the same length, and the existing lines pin "1,5 км" only for the original direction.

The navigator test builds a `MapOrder`, turns on activity resolution checks and registers only the store page. It expects the toast and the store intent. It then registers the navigator's route action and expects `lat_to` to be 55.76528. `MapShop` has the same `startMove` button; the draw-and-navigate test already clicks it on both fragments. Yet its fallback path is never exercised.

Looping over both fragments, as the draw test does, does not work here. The resolve info registered with the package manager's shadow survives `reset()`, so on the second pass the navigator would already count as installed and the store branch would never run. So the body moves into a private method that takes the fragment. The existing test passes a `MapOrder`, and a new test passes a `MapShop` with the same end point. Robolectric rebuilds the package manager shadow for each test, so each run starts with nothing installed. Within the helper, the variable `order` becomes `fragment`, which touches the two `startMove` click lines. The checks themselves stay word for word.

A worked example for the route: after the first two taps, the result's end longitude is 37.60940 and the end address is Tverskaya. After a refused third tap the start latitude stays 55.75393 and Next stays visible. After agreement and the reversed taps, the end longitude is 37.62077 and the end address is "Красная площадь, 1, Москва". For the radius: progress 19 gives a 20000-metre circle and five icons; progress 4 gives a 5000-metre circle, three icons and a returned radius of 5.

All new calls already exist in the file: `getField`, `TestUtil.await`, `objects`, `icons`, `answer`, `idle`, `open`, `install`, `shadowOf`. No new imports are needed, and no existing test name changes.

@@ -103,6 +103,15 @@
         TestUtil.await(() -> (int) getField(a, "status") == MapChooseRadius.STATUS_NO_REQUEST);
     }
 
+    /**
+     * Waits until the route has a length and both addresses equal first and second. Comparing the
+     * texts, not just checking them against null, keeps the wait honest after the markers were
+     * cleared, when the previous route's texts may still be set.
+     */
+    private static void routed(MapRoute a, MMap map, String first, String second) {
+        TestUtil.await(() -> !map.length.isEmpty() && first.equals(getField(a, "firstText")) && second.equals(getField(a, "secondText")));
+    }
+
     @Test
     public void chooseOnMapFindsAddressAndShopsInRadiusNextReturnsChoice() {
         // Starts with a 5 km radius, the "service" type and subvalue {0, 0}; choosing item 1 of
@@ -137,6 +146,8 @@
         searched(a);
         assertTrue(((TextView) a.findViewById(R.id.textRadius)).getText().toString().contains("20"));
         assertEquals(5, icons(m).size()); // all four Moscow service stations lie within 20 km
+        // The circle follows the new radius: 20 km gives 20 × 1000 = 20000 metres.
+        assertEquals(20000f, objects(m, CircleMapObject.class).get(0).getGeometry().getRadius(), 0);
         // Opens the type list dialog and picks its item 1, which the returned subvalue reports as
         // {1, 0}.
         a.findViewById(R.id.spinnerType).performClick();
@@ -151,6 +162,43 @@
         Intent result = shadowOf(a).getResultIntent();
         assertEquals(20, result.getIntExtra("radius", 0));
         assertEquals(55.7612, ((LatLng) result.getParcelableExtra("location")).getLatitude(), 1e-9);
+        assertArrayEquals(new int[]{1, 0}, result.getIntArrayExtra("subvalue"));
+    }
+
+    @Test
+    public void shrinkingRadiusDropsFarStationsAndNextReturnsSmallerRadius() {
+        Intent intent = new Intent().putExtra("radius", 5).putExtra("type", "service").putExtra("subvalue", new int[]{0, 0});
+        MapChooseRadius a = Robolectric.buildActivity(MapChooseRadius.class, intent).setup().get();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        Map m = map(a, R.id.container).mapView.getMap();
+        m.tap(new Point(55.7612, 37.6094));
+        TestUtil.await(() -> getField(a, "firstText") != null);
+        searched(a);
+
+        // Grows the radius to 20 km first, so that moving back to progress 4 is a real change.
+        SeekBar seekBar = a.findViewById(R.id.seekBar);
+        seekBar.setProgress(19);
+        searched(a);
+        assertEquals(5, icons(m).size());
+
+        // Progress 4 is expected to show as a 5 km radius again: the two far stations are dropped
+        // and the circle shrinks back to 5000 metres.
+        seekBar.setProgress(4);
+        searched(a);
+        String radiusText = ((TextView) a.findViewById(R.id.textRadius)).getText().toString();
+        assertTrue(radiusText.contains("5"));
+        assertFalse(radiusText.contains("20"));
+        assertEquals(3, icons(m).size()); // the point and the two service stations within 5 km
+        assertEquals(5000f, objects(m, CircleMapObject.class).get(0).getGeometry().getRadius(), 0);
+
+        // Next needs a repair type before it returns a result.
+        a.findViewById(R.id.spinnerType).performClick();
+        idle();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        searched(a);
+        a.findViewById(R.id.buttonNext).performClick();
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(5, result.getIntExtra("radius", 0));
         assertArrayEquals(new int[]{1, 0}, result.getIntArrayExtra("subvalue"));
     }
 
@@ -165,7 +213,7 @@
         map.mapView.getMap().tap(new Point(55.76122, 37.60940));
         // The length and both addresses arrive later, so the test waits for all three before
         // checking the route line.
-        TestUtil.await(() -> !map.length.isEmpty() && getField(a, "firstText") != null && getField(a, "secondText") != null);
+        routed(a, map, "Красная площадь, 1, Москва", "Тверская улица, 13, Москва");
         assertEquals(Constants.LINE_WIDTH, objects(map.mapView.getMap(), PolylineMapObject.class).get(0).getStrokeWidth(), 0);
 
         a.findViewById(R.id.buttonNext).performClick();
@@ -180,10 +228,48 @@
         // delete the markers.
         map.mapView.getMap().tap(new Point(55.7498, 37.5918));
         assertEquals(a.getString(R.string.title_delete_markers), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Refusing keeps the start point, the route line and Next as they were.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(55.75393, map.start.getLatitude(), 1e-9);
+        assertEquals(1, objects(map.mapView.getMap(), PolylineMapObject.class).size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.buttonNext).getVisibility());
+
+        // The next tap asks again.
+        map.mapView.getMap().tap(new Point(55.7498, 37.5918));
+        assertEquals(a.getString(R.string.title_delete_markers), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Agreeing clears the start point and hides Next until a new route is chosen.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertNull(map.start);
         assertEquals(View.GONE, a.findViewById(R.id.buttonNext).getVisibility());
+    }
+
+    @Test
+    public void routeClearedByThirdTapIsChosenAgainByTwoTaps() {
+        MapRoute a = Robolectric.buildActivity(MapRoute.class).setup().get();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        MMap map = map(a, R.id.container);
+        Map m = map.mapView.getMap();
+        m.tap(new Point(55.75393, 37.62077));
+        m.tap(new Point(55.76122, 37.60940));
+        routed(a, map, "Красная площадь, 1, Москва", "Тверская улица, 13, Москва");
+        m.tap(new Point(55.7498, 37.5918));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertNull(map.start);
+
+        // After clearing, the next two taps set a new start and end; here the old route is taken
+        // in reverse, so the wait only ends once both addresses have swapped.
+        m.tap(new Point(55.76122, 37.60940));
+        m.tap(new Point(55.75393, 37.62077));
+        routed(a, map, "Тверская улица, 13, Москва", "Красная площадь, 1, Москва");
+        // Only the new route line is drawn, and Next is shown again.
+        assertEquals(1, objects(m, PolylineMapObject.class).size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.buttonNext).getVisibility());
+
+        a.findViewById(R.id.buttonNext).performClick();
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(37.62077, ((LatLng) result.getParcelableExtra("end_position")).getLongitude(), 1e-9);
+        assertEquals("Тверская улица, 13, Москва", result.getStringExtra("start_position_address"));
+        assertEquals("Красная площадь, 1, Москва", result.getStringExtra("end_position_address"));
     }
 
     /**
@@ -245,8 +331,24 @@
 
     @Test
     public void withoutGoogleMapsYandexNavigatorElseItsStorePage() {
-        FragmentWithProgress order = new MapOrder().setEnd(new LatLng(55.76528, 37.60472));
-        open(order);
+        startMoveOpensNavigatorElseItsStorePage(new MapOrder().setEnd(new LatLng(55.76528, 37.60472)));
+    }
+
+    /**
+     * MapShop has the same startMove button as MapOrder, so it has to fall back in the same way.
+     */
+    @Test
+    public void mapShopStartsNavigatorElseItsStorePage() {
+        startMoveOpensNavigatorElseItsStorePage(new MapShop().setEnd(new LatLng(55.76528, 37.60472)));
+    }
+
+    /**
+     * Opens fragment inside MenuScreen and checks its startMove button: first with only the
+     * navigator's store page resolvable, then with the navigator itself installed. Each test gets
+     * a fresh package manager, so the store branch always runs first.
+     */
+    private void startMoveOpensNavigatorElseItsStorePage(FragmentWithProgress fragment) {
+        open(fragment);
         // From here on, starting an activity that nothing resolves throws, so the app may only
         // start an intent that was registered with install.
         shadowOf(app).checkActivities(true);
@@ -254,14 +356,14 @@
         // Only the store page resolves, so startMove shows the toast and opens the navigator's
         // store page.
         install(store, "com.android.vending");
-        order.getView().findViewById(R.id.startMove).performClick();
+        fragment.getView().findViewById(R.id.startMove).performClick();
         assertEquals(app.getString(R.string.toast_google_navig), ShadowToast.getTextOfLatestToast());
         assertEquals(store.getData(), shadowOf(menu).getNextStartedActivity().getData());
 
         // Once the navigator's route action resolves, startMove starts it and passes the end
         // latitude as lat_to.
         install(new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP").setPackage("ru.yandex.yandexnavi"), "ru.yandex.yandexnavi");
-        order.getView().findViewById(R.id.startMove).performClick();
+        fragment.getView().findViewById(R.id.startMove).performClick();
         assertEquals(55.76528, shadowOf(menu).getNextStartedActivity().getDoubleExtra("lat_to", 0), 1e-9);
     }
 }
